A list entry keeps whether the user has liked it in isMy and the number of likes in likeCount, both as text. Nothing ties the two together, so each screen offering a like has to parse the count, adjust it, write it back and set the flag itself.

Let an entry report whether the user likes it, and take or withdraw that like in one step that keeps flag and count in agreement and reports whether anything changed. Repeating a like must not count twice. A missing count is zero, no count goes negative, and unparseable count text stays as it is.

The like state of an entry is spread over several public String fields. The comment on isLike says outright that isLike, like and isMy are separate and that nothing keeps them in step, and the one on likeCount spells out the chore left to the caller: parse "12", get 13, write back "13". The inline note on isMy gives its codes, "0" for not liked by the user and "1" for liked. So the class documents the rule but offers no operation that follows it.

The fields that belong together for this purpose are isMy and likeCount. When the user taps like, both must move, and when only one does, the entry shows a filled icon beside a stale number or the reverse. I put the operation on the entry because it owns both values and needs nothing else. A helper in one adapter would serve that adapter alone, and other screens would still have to repeat the arithmetic.

I add a query, hasMyLike, and an operation, updateMyLike, which takes the wanted state. I prefer a wanted state to a blind toggle because a tap handler and a late server reply can both arrive for the same action, and a toggle would undo the first with the second. With a wanted state the second call finds the entry already there, changes nothing and returns false. The boolean result also tells a caller whether a redraw is worthwhile.

I deliberately leave isLike and like alone. Their codes are not written down beside them, and the existing comment treats them as independent of isMy. Writing "1" or "0" into them would be a guess that could upset whoever reads them. The comment on isLike therefore has to say precisely which pair now moves together and that the other two still do not. setLikeCount remains a plain assignment, since filling an entry from a response must store exactly what it is given.

Take an entry with isMy "0" and likeCount "12". Today, assigning isMy = "1" leaves likeCount at "12" until the caller does the sum. With the new operation, updateMyLike(true) gives isMy "1" and likeCount "13" and returns true. Calling it again returns false and the count stays "13". updateMyLike(false) then brings back "0" and "12".

The text form brings the awkward cases. A null or blank count is read as 0, so a first like on an entry with no count gives "1", which is right because at least this user likes it. Withdrawing a like from "0" stays at "0", as a negative number of likes makes no sense on screen. Text such as "1.2k" cannot be adjusted safely, so it is returned untouched while isMy still changes; replacing it with a small number would lose information, and throwing would turn a tap into a crash. I parse as long so that a large count is not mistaken for bad text. A null isMy counts as not liked, so withdrawing a like that was never made leaves it null and returns false.

Existing code is unaffected, because the fields stay public Strings with the same codes and no present accessor changes. Callers I know of read some counts straight from fields, such as browseNum, and that style continues to work for likeCount. Any screen that already adjusts likeCount by hand should do one or the other and not both, or the like would be counted twice; which screens do so still has to be checked. I also keep the new names clear of the get, set and is prefixes, so that a mapper that works from accessors would probably not take them for properties.

A test should pin the transitions "12" to "13" and back, the repeated call that returns false with both fields unchanged, null and blank counts becoming "1", the floor at "0", and "1.2k" surviving while isMy flips. It should also set isLike and like beforehand and assert that they come through unchanged, because that boundary is the one a later reader is most likely to blur.

@@ -40,7 +40,8 @@
     public String myText;
     /**
      * isLike, like and isMy are three separate like-related fields. isLike and like have setters,
-     * while isMy is assigned directly. Nothing here keeps them in step.
+     * while isMy is assigned directly or through updateMyLike, which moves it together with
+     * likeCount. Nothing here keeps isLike and like in step with isMy.
      */
     public String isLike;
     /**
@@ -72,7 +73,8 @@
     /**
      * likeCount, commentNum, studyNum, browseNum and shareNum are all counts kept as String.
      * Adding one to a like count means parsing, changing and writing back text, for example "12"
-     * becomes 13 and then "13".
+     * becomes 13 and then "13". For the user's own like, updateMyLike does this and sets isMy as
+     * well.
      */
     public String likeCount;//点赞数量（点赞数量）
     public String isMy;   // 0、不是自己点赞    1、点赞
@@ -246,6 +248,13 @@
         return likeCount;
     }
 
+    /**
+     * True only when isMy is "1". An entry whose isMy was never assigned counts as not liked.
+     */
+    public boolean hasMyLike() {
+        return "1".equals(isMy);
+    }
+
     public String getListType() {
         return listType;
     }
@@ -464,6 +473,34 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Records or withdraws the user's own like, moving isMy and likeCount together. Returns false
+     * and changes nothing when the entry is already in the wanted state, so a repeated call never
+     * counts twice. isLike and like stay as they are.
+     */
+    public boolean updateMyLike(boolean liked) {
+        if (liked == hasMyLike()) {
+            return false;
+        }
+        isMy = liked ? "1" : "0";
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds step to a count held as text. Null or blank text counts as 0 and the result never drops
+     * below 0. Text that is not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        String digits = count == null ? "" : count.trim();
+        try {
+            long value = digits.isEmpty() ? 0 : Long.parseLong(digits);
+            return String.valueOf(Math.max(0, value + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public void setListType(String listType) {
         this.listType = listType;
     }
